The list adapter mixes up its error and empty screens. If a list is showing the empty page and the next request fails, the empty page stays up, with the failure text in it when that text is a string. Turning the empty page off after an error wipes the error's data. Whichever of the two screens was asked for last should be the one shown and reported, and the other should count as off. Each should keep its own data, and turning one off must not disturb the other. Users need to see failures as failures.

The adapter keeps three flags, loading, empty and error, and getItemViewType checks them in that order. Both setEmpty overloads clear loading, and so does setError, but none of them touches the flag of the other screen. Empty and error can therefore be on at the same time, and then the order of the checks decides what the user sees. Since empty is checked first, a failure that arrives while the empty page is up never reaches the error page at all.

The second half of the problem is the data. There is one stateData field, and every call to setEmpty or setError overwrites it, including calls that only switch a screen off. onBindViewHolder then hands that same field to whichever holder is being bound: raw to an error holder, and as the empty string to an empty holder when it is a String. Nothing records which screen the value was meant for.

Take setEmpty(true, "No records") followed by setError(true, "Request failed"). Today this leaves empty and error both true and stateData equal to "Request failed". getItemViewType returns TYPE_EMPTY_VIEW, and the empty holder receives an EmptyData whose string is "Request failed". So the user gets the empty page with an error sentence on it, and since only an error holder is given the retry listener, this row gets none from the adapter. With the new code the second call turns empty off, getItemViewType returns TYPE_ERROR_VIEW, and the error holder is bound with "Request failed".

The other order of calls goes wrong more quietly. After setError(true, "Request failed") and then setEmpty(false, null), the right screen is chosen today, because only error is set. But stateData is now null, so the error holder is bound with null and the message is gone. A caller who tidies up the empty flag after reporting a failure is doing nothing unreasonable. With the new code errorStateData still holds "Request failed", because switching empty off leaves the error side alone.

The rule I want is simple: turning a screen on takes the other one down, and turning a screen off affects only that screen. That makes the last request for a screen win, which is what a caller means when it reports a result. It also gives the flags an invariant that they lack today, namely that at most one of the three is set after any setter has run.

The cheapest fix would be to check error before empty in getItemViewType. I reject it because it only moves the fault. A failed load followed by a successful but empty one, setError(true, ...) and then setEmpty(true, ...), would then be stuck on the error page, where today the empty page does appear. It would also do nothing for the shared data. The order of the checks cannot stand in for knowing which call came last.

Another option is to copy setLoading, which resets both other flags whatever its argument is. For setEmpty and setError that is too blunt: setEmpty(false, null) after a failure would take the error page down and reveal a list that may well have nothing in it. So the clearing has to depend on the argument being true. Replacing the three booleans with a single state value would also work, but it changes much more of the class for the same result, and the setters would still need that condition.

I split stateData into errorStateData and emptyStateData, and each is null while its flag is off. Strictly, the separate fields alone would stop the data from crossing over. Dropping the value along with the flag costs one conditional, though, and it means no old message outlives the screen it was written for. For the same reason setLoading now clears both fields next to the flags that it already resets.

The two setEmpty overloads need the same logic, so I put it in a private method, changeEmpty, that both of them call. Making one public overload call the other would be shorter, but this class is built for subclassing. A subclass that overrides one overload and forwards to the other could then end up calling itself in a loop. With a private method in between, neither overload depends on how the other is overridden. The color is still assigned only by the overload that takes one, exactly as now.

There is one further sequence whose outcome changes: setError(true, "Request failed"), then setEmpty(true, "No records"), then setEmpty(false, null). Today the error flag has been on all along, so the last call brings back an old error page with null data. With the new code the second call has already cleared the error, so the third leaves no state flag on and the adapter goes back to its rows. I think that is right, because the failure was superseded when the empty result came in.

Callers can notice the difference in what the adapter reports too. The isEmpty and isError getters probably just return the flags, so after setEmpty(true, ...) and setError(true, ...) only isError should be true, where both are today. HomeRecommendAdapter declares an isEmpty of its own, which is one reason why the setters work on the fields directly and never ask isEmpty. Any screen that tests both getters together still has to be checked, but I expect few of them to rely on the overlap.

The method signatures stay as they are, and so does the clearing of loading: both setters still turn it off even when they are passed false. The setters still send no notification, so a caller has to notify after changing state, as it must today. InmailDetailAdapter calls setLoading(false), and that still ends with all three flags off. TrackAdapter sets its retry listener through setErrorRetryListener, and the error branch still passes retryListener to the holder straight after binding the data.

Two comments would turn false or vague if I left them. The one in getItemViewType explains which flag wins when several are set, and that case can no longer arise, so it should state the invariant instead. The one in onBindViewHolder speaks of the state data as if there were only one value. The description of setEmpty also says its argument may reach the error view, which is part of the confusion, so it should name only the empty view and say what happens to the argument when empty is false.

A test should pin down the sequences rather than single calls. Empty then error must give TYPE_ERROR_VIEW, and error then empty must give TYPE_EMPTY_VIEW. Error followed by setEmpty(false, null) must keep TYPE_ERROR_VIEW and bind the original message, and empty followed by setError(false, null) must keep TYPE_EMPTY_VIEW with its own text. Finally, error, empty on and empty off must leave no state row. Each of these should go through both setEmpty overloads where empty is involved, so that the two cannot drift apart.

@@ -89,9 +89,15 @@
      */
     public List<T> items = new ArrayList<T>();
     /**
-     * State passed to the error or empty view when the view is bound
-     */
-    private Object stateData;
+     * Data passed unchanged to the error view when it is bound. Belongs to the error flag and is
+     * null while that flag is off.
+     */
+    private Object errorStateData;
+    /**
+     * Data for the empty view, used at bind time when it is a String. Belongs to the empty flag
+     * and is null while that flag is off.
+     */
+    private Object emptyStateData;
     /**
      * When non-null, takes position 0 as view type 1 and shifts every item index by one.
      */
@@ -209,8 +215,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The state checks come first and ignore position; loading wins over empty, and empty wins
-        // over error, when several flags are set.
+        // The state checks come first and ignore position. The state setters leave at most one of
+        // the three flags set, so the order of these checks does not decide which screen is shown.
         if (loading) return TYPE_LOADING_VIEW;
         if (empty) return TYPE_EMPTY_VIEW;
         if (error) return TYPE_ERROR_VIEW;
@@ -262,33 +268,59 @@
     }
 
     /**
-     * Use this method to display empty page
+     * Use this method to display empty page. Turning it on takes down an error page; turning it
+     * off leaves an error page and its data as they are.
      *
-     * @param stateData state which will be passed to the empty or error view when it is bound
+     * @param stateData state for the empty view when it is bound; ignored when empty is false
      */
     public void setEmpty(boolean empty, Object stateData) {
-        // Clears loading so that the empty flag takes effect in getItemCount. The error flag is
-        // left unchanged and no notification is sent.
+        changeEmpty(empty, stateData);
+    }
+
+    /**
+     * Does the same as {@link #setEmpty(boolean, Object)} and also sets {@link #emptyColorId}.
+     */
+    public void setEmpty(boolean empty, String stateData, int emptyColorId) {
+        changeEmpty(empty, stateData);
+        this.emptyColorId = emptyColorId;
+    }
+
+    /**
+     * Common part of the setEmpty methods. It is private so that neither of them calls the other,
+     * which a subclass may have overridden.
+     */
+    private void changeEmpty(boolean empty, Object stateData) {
+        if (empty) {
+            // The latest state wins, so an earlier error must not come back once empty is off.
+            this.error = false;
+            this.errorStateData = null;
+        }
+        // Clears loading so that the empty flag takes effect in getItemCount. No notification is
+        // sent.
         this.empty = empty;
+        this.emptyStateData = empty ? stateData : null;
         this.loading = false;
-        this.stateData = stateData;
-    }
-
-    public void setEmpty(boolean empty, String stateData, int emptyColorId) {
-        this.empty = empty;
-        this.loading = false;
-        this.stateData = stateData;
-        this.emptyColorId = emptyColorId;
     }
 
     public void setEmptyViewColor(int colorId) {
         if (emptyHolder != null) emptyHolder.setEmptyViewColor(colorId);
     }
 
+    /**
+     * Use this method to display error page. Turning it on takes down an empty page; turning it
+     * off leaves an empty page and its data as they are.
+     *
+     * @param stateData state for the error view when it is bound; ignored when error is false
+     */
     public void setError(boolean error, Object stateData) {
+        if (error) {
+            // Without this the empty page would stay up and hide the failure.
+            this.empty = false;
+            this.emptyStateData = null;
+        }
         this.error = error;
+        this.errorStateData = error ? stateData : null;
         this.loading = false;
-        this.stateData = stateData;
     }
 
     public void setErrorRetryListener(View.OnClickListener retryListener) {
@@ -312,12 +344,14 @@
     }
 
     /**
-     * Resets empty and error so that turning loading off returns to the item list rather than to
-     * an earlier state screen.
+     * Resets empty and error, with their data, so that turning loading off returns to the item
+     * list rather than to an earlier state screen.
      */
     public void setLoading(boolean loading) {
         this.error = false;
+        this.errorStateData = null;
         this.empty = false;
+        this.emptyStateData = null;
         this.loading = loading;
     }
 
@@ -333,18 +367,21 @@
 
     @Override
     public void onBindViewHolder(BaseLayoutViewHolder viewHolder, int position) {
-        // State holders are matched by class rather than by view type. Error holders get the raw
-        // state data and the retry listener. Empty holders get a new EmptyData, which carries the
-        // color only when it is positive and the state data only when it is a String.
+        // State holders are matched by class rather than by view type, and each gets only the data
+        // set for its own screen. Error holders get the raw error data and the retry listener.
+        // Empty holders get a new EmptyData, which carries the color only when it is positive and
+        // the empty data only when it is a String.
         if (viewHolder instanceof EmptyViewHolder || viewHolder instanceof ErrorViewHolder) {
             if (viewHolder instanceof ErrorViewHolder) {
-                viewHolder.bind(stateData);
+                viewHolder.bind(errorStateData);
                 ((ErrorViewHolder)viewHolder).setRetryListener(retryListener);
             }
             if (viewHolder instanceof EmptyViewHolder) {
                 EmptyData emptyData = new EmptyData();
                 if (emptyColorId > 0) { emptyData.setColorId(emptyColorId); }
-                if (stateData instanceof String) { emptyData.setEmptyString((String)stateData); }
+                if (emptyStateData instanceof String) {
+                    emptyData.setEmptyString((String)emptyStateData);
+                }
                 viewHolder.bind(emptyData);
             }
         } else if (getItemViewType(position) == TYPE_FOOTER_VIEW) {
